The kind 1 body in `invoke` is hard to follow. Node setup, replace-group bookkeeping and the rules for which text appears all run together in one deeply nested stretch. The measure policy is held in a local called `paintFor`, and the two kinds are bare 0 and 1 in the constructors and the switch.

Restructure this so that the rules for the primary and the secondary text can each be read alone, the node setup uses names that match its values, and the kinds are named. Composition must not change: same groups, same keys, same text arguments, same order. Constructors and public fields stay as they are.

The kind 1 body does two different jobs in one run of statements. First it gathers a measure policy, a key hash, the composition locals and a modifier, and writes them into a layout node. Then, with that node still open, it decides which of two strings to show. The second job is the one a maintainer is likely to want to change, and it sits at the deepest indentation, inside a switch branch, a skip check and up to two further conditions.

The text part has five outcomes in all. The primary text is either null or present, and each case opens a replace group under its own key. The secondary text depends on `selectFirst` first and only then on whether the string is null, which gives three outcomes and an extra enclosing group around two of them. In the present layout the reader has to pair every `startReplaceGroup` with its `endReplaceGroup` by indentation, and the closing call for -1165910254 comes after a nested if and else that has four calls of the same shape.

The names add to the difficulty. The value returned by `BoxFactory.provide` has the type `MeasurePolicy`, yet it is stored as `paintFor`, which suggests drawing. The composite key hash is stored as `hashCode`, which reads like the object's own hash. Both are used a few statements later in the `ComposeNodeSetter.update` calls, where a misleading name costs the most because the slot keys beside them, such as `themeKey` for the measure policy, are no help either.

The kinds have the same trouble on a smaller scale. One constructor stores 0, the other stores 1, and the switch tests for 0. The comment on the first constructor says that only the parameter order separates the two, so the number is the sole trace of which one was chosen. I want that trace to have a name in both constructors and in the switch label.

My plan is to give the primary and the secondary text one private method each and have the kind 1 branch call them in order between the node setup and `endNode`. I prefer this to a method for the whole kind 1 body. The node setup is a straight sequence apart from one short branch on whether the composer is inserting, and reads well enough once its locals are named properly, so moving it would reindent many statements for little gain. The branching over the texts is what needs room.

I consider one shared method for both texts, since each has a null case and a present case. The two calls differ in more than the string, though. The primary call passes 2 and 3 where the secondary passes 0 and 0, and it ends in 24960 and 110590 where the secondary ends in 0 and 131070. The group keys differ as well. A shared method would need the string, two keys and four bare integers, which only moves the puzzle to the call sites. Two methods with their own literals are longer but can be checked at a glance.

The group keys must survive exactly. The existing comment explains that the runtime uses the group structure to match the present and the absent case on recomposition, so an empty group cannot be dropped as useless. In the new methods the null case for the primary text still opens and closes -1783697249 and then returns. The case where `selectFirst` is false still opens and closes -1783363223 and then returns, before -1165910254 is ever opened. No early return may leave a group open, and both happen after the matching close.

Take a kind 1 object built with "Title", true and null. Under the present lines the composer gets a group with key -1783697248, a text call for "Title", and the close. Then it gets -1165910254, inside it the empty group -1783479505, and two closes. Under the new lines the first method takes its non-null path with the same key and the same call, and the second passes its `selectFirst` check, opens -1165910254, takes the null branch with -1783479505 and closes both. The sequence is identical.

Now take null, false and "Detail". Today the primary part produces only the empty group -1783697249, and the outer else produces only the empty group -1783363223, so "Detail" is never shown. In the new form each method reaches its early return after the same single pair of calls. Nothing is drawn, and the node is then closed by the same `endNode` call.

Moving composer calls into ordinary private methods is safe here because they act on the composer that is passed in, and the methods run synchronously at the point where the statements run now. I add no group around either call, so the nesting seen by the runtime does not depend on how the Java code is divided. The read of `LocalThemeKey.key` also stays between opening the text's group and closing it, which keeps the comment about theme changes true where it moves.

The local copy of `selectFirst` at the top of `invoke` loses its use in the kind 1 branch, because the secondary method reads the field directly. The field gets its value in the constructors, and it is declared final, so reading it later gives the same answer. The local is probably still needed by kind 0 to choose its string, so I move its declaration under that case label. That also shows that the flag picks a string in one kind and gates a second text in the other.

I keep the `default` label for kind 1 and do not give it a case of its own. With two explicit cases the compiler would want a return or a throw after the switch, and that would be a new path nobody can take through the two constructors. A short comment on the constant records that `invoke` handles it through the default branch. The constants are bytes because the field is a byte, and their values remain 0 and 1, so anything reading the public `kind` field sees the same numbers. They stay private since nothing outside has to know them.

The class comment needs one addition, saying which methods emit the kind 1 texts and that they run while the node is open. Its description of when each text appears is still correct. The comments on group keys move to the methods they describe, so that the rule and its explanation sit together, and a brief remark at the two calls explains why they must come before `endNode`.

A test should pin the composer traffic and not only the visible text, since a wrong key could pass a visual check. With a recording composer, the combinations worth covering for kind 1 are a null and a non-null primary text, crossed with `selectFirst` false, true with a null secondary text, and true with a non-null one. Each should give the expected order of group keys, balanced closes, and the integers 2, 3, 24960 and 110590 for the primary call against 0, 0, 0 and 131070 for the secondary. One kind 0 case for each value of `selectFirst` would confirm that moving the local has no effect there.

@@ -4,7 +4,8 @@
  * Kind 1 emits a layout node with 4 of bottom padding, whose measure policy uses top arrangement
  * and start alignment. It fills that node with primaryText and, only when selectFirst is true,
  * secondaryText, each in the theme's body style and each left out when null. Both bodies skip
- * their work when the composer allows it.
+ * their work when the composer allows it. The texts of kind 1 are emitted by emitPrimaryText and
+ * emitSecondaryText, which run while the layout node is open.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextLambda implements Function2 {
+    /** Draws one of the two texts. */
+    private static final byte KIND_SINGLE_TEXT = 0;
+    /** Lays the texts out in a padded node; invoke handles it in its default branch. */
+    private static final byte KIND_COLUMN = 1;
+
     public final byte kind;
     public final String primaryText;
     public final boolean selectFirst;
@@ -30,14 +36,14 @@
      * apart from the kind 1 constructor, which has the same parameter types.
      */
     public ComposeTextLambda(boolean selectFirst, String primaryText, String secondaryText) {
-        this.kind = 0;
+        this.kind = KIND_SINGLE_TEXT;
         this.selectFirst = selectFirst;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
 
     public ComposeTextLambda(String primaryText, boolean selectFirst, String secondaryText) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.primaryText = primaryText;
         this.selectFirst = selectFirst;
         this.secondaryText = secondaryText;
@@ -47,9 +53,9 @@
     public final Object invoke(Object receiver, Object flags) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean selectFirst = this.selectFirst;
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_TEXT:
+                boolean selectFirst = this.selectFirst;
                 Composer composer = (Composer) receiver;
                 int intValue = ((Integer) flags).intValue();
                 // (flags & 3) != 2 runs the body unless the low two bits form the unchanged,
@@ -70,8 +76,8 @@
                     // The measure policy, composite key hash, composition locals and materialized
                     // modifier are all gathered before the node is opened, because they are
                     // written into it just below.
-                    MeasurePolicy paintFor = BoxFactory.provide(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), columnComposer, 0);
-                    int hashCode = Long.hashCode(columnComposer.getCompositeKeyHashCode());
+                    MeasurePolicy measurePolicy = BoxFactory.provide(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), columnComposer, 0);
+                    int compositeKeyHash = Long.hashCode(columnComposer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
                     Modifier contentModifier = ComposedModifierKt.materializeModifier(columnComposer, bottomPadding);
                     ComposeUiNode.Companion.getClass();
@@ -85,43 +91,14 @@
                     }
                     // Measure policy, locals and key hash are written first, and the modifier is
                     // written only after finishUpdates.
-                    ComposeNodeSetter.update(StrategyCatalog.themeKey, columnComposer, paintFor);
+                    ComposeNodeSetter.update(StrategyCatalog.themeKey, columnComposer, measurePolicy);
                     ComposeNodeSetter.update(StrategyCatalog.colorStateKey, columnComposer, localMap);
-                    ComposeNodeSetter.update(StrategyCatalog.hashKey, columnComposer, Integer.valueOf(hashCode));
+                    ComposeNodeSetter.update(StrategyCatalog.hashKey, columnComposer, Integer.valueOf(compositeKeyHash));
                     ComposeNodeSetter.finishUpdates(columnComposer);
                     ComposeNodeSetter.update(StrategyCatalog.modifierKey, columnComposer, contentModifier);
-                    String primary = this.primaryText;
-                    // Even the null case opens and closes an empty replace group under its own
-                    // key, so the group structure differs between present and absent text and the
-                    // runtime can match each case on recomposition.
-                    if (primary == null) {
-                        columnComposer.startReplaceGroup(-1783697249);
-                        columnComposer.endReplaceGroup();
-                    } else {
-                        columnComposer.startReplaceGroup(-1783697248);
-                        // The body style is read from LocalThemeKey at this point in composition,
-                        // so a theme change recomposes the text.
-                        ComposableTextFieldComposables.text(primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, columnComposer.consume(LocalThemeKey.key).typography.bodyStyle, columnComposer, 0, 24960, 110590);
-                        columnComposer.endReplaceGroup();
-                    }
-                    // The secondary line needs selectFirst to be true and a non-null
-                    // secondaryText; each of the three outcomes gets a distinct group key.
-                    if (selectFirst) {
-                        columnComposer.startReplaceGroup(-1165910254);
-                        String secondary = this.secondaryText;
-                        if (secondary == null) {
-                            columnComposer.startReplaceGroup(-1783479505);
-                            columnComposer.endReplaceGroup();
-                        } else {
-                            columnComposer.startReplaceGroup(-1783479504);
-                            ComposableTextFieldComposables.text(secondary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, columnComposer.consume(LocalThemeKey.key).typography.bodyStyle, columnComposer, 0, 0, 131070);
-                            columnComposer.endReplaceGroup();
-                        }
-                        columnComposer.endReplaceGroup();
-                    } else {
-                        columnComposer.startReplaceGroup(-1783363223);
-                        columnComposer.endReplaceGroup();
-                    }
+                    // Both texts are children of the node, so they are emitted before it closes.
+                    emitPrimaryText(columnComposer);
+                    emitSecondaryText(columnComposer);
                     // Closes the node opened by startReusableNode; its children are the texts
                     // emitted above.
                     columnComposer.endNode();
@@ -131,4 +108,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits primaryText in the theme's body style, or no text when it is null. Even the null case
+     * opens and closes an empty replace group under its own key, so the group structure differs
+     * between present and absent text and the runtime can match each case on recomposition.
+     */
+    private void emitPrimaryText(Composer composer) {
+        String primary = this.primaryText;
+        if (primary == null) {
+            composer.startReplaceGroup(-1783697249);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1783697248);
+        // The body style is read from LocalThemeKey at this point in composition, so a theme
+        // change recomposes the text.
+        ComposableTextFieldComposables.text(primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, composer.consume(LocalThemeKey.key).typography.bodyStyle, composer, 0, 24960, 110590);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits secondaryText in the theme's body style when selectFirst is true and the text is not
+     * null. Each of the three outcomes gets a distinct group key.
+     */
+    private void emitSecondaryText(Composer composer) {
+        if (!this.selectFirst) {
+            composer.startReplaceGroup(-1783363223);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1165910254);
+        String secondary = this.secondaryText;
+        if (secondary == null) {
+            composer.startReplaceGroup(-1783479505);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1783479504);
+            ComposableTextFieldComposables.text(secondary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(LocalThemeKey.key).typography.bodyStyle, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
